The operation panel only has a usable size for up to nine entries. With ten or more, the operation area gets a height of zero, so the user sees a title and none of the operations. The panel should be sized for any number of entries, growing by the same step for every further three. However many entries there are, the title and operation area together should never be taller than the classroom. The sizing rules should also be readable in one place instead of being repeated per device type inside setUserData. Panels with up to nine entries should keep their present size, unless they would overflow the classroom.

The sizing code in setUserData turns the number of operation entries into a column value and then multiplies that value by a height ratio. The column starts at 0 and is set by three conditions: at most 3 entries give 1, more than 3 up to 6 give 2, and more than 6 up to 9 give 3. Nothing covers a count above 9, so the starting value survives. The height ratio is then zero whatever the device is, and so is the layoutHeight that the operation area receives.

That failure is quiet. The title still gets its measured height and the computed width, and the operation area gets the same width with an exact height of 0. The root child wraps its height, so the panel shrinks to its title. No exception appears, and the log line just reports the entry count as usual. A user would see a name bar with nothing to tap under it.

The rest of the program does not protect against this as far as I know. OperationManager checks that mOperationDataList has more than zero entries before it shows the dialog, which is a lower bound only. The list comes from dataFactory for the current role, and whether any role reaches ten entries today still has to be checked. Either way, the panel should not depend on that list staying short, because adding one operation to a full role would blank the whole operation area.

With concrete numbers, take a pad in a seat mode other than 3 and a classroom of 1000 by 800. Five entries give 2 columns, a width ratio of 0.3423 and a height ratio of about 0.2694, so the area is 342 by 215. Ten entries under the present lines keep the width of 342, but the column is 0 and the height is 0. Under the new rule ten entries give 4 columns, a height ratio of about 0.5388 and a height of 431.

The smallest repair would be a fourth condition for ten to twelve entries. I reject that because it moves the same cliff to thirteen, and because the three conditions already stand twice, once for pads and once for phones, with identical text. The pattern behind them is plain: three entries per column, rounded up. Integer arithmetic says this directly as (entryCount + 2) / 3, with the 2 written as ENTRIES_PER_COLUMN - 1 so the two values cannot drift apart.

Rounding up matches the present conditions at each boundary: 3 gives 1, 4 gives 2, 6 gives 2, 7 gives 3 and 9 gives 3. The one count that needs care is zero. The first condition is at most 3, so an empty list gets one column now, while the bare formula gives 0. I keep the present result with a lower bound of 1 through Math.max.

Removing the upper limit exposes a second question, because the height then grows without end. On a phone each column takes 0.184233 of the classroom height, so 16 entries make 6 columns and a ratio of about 1.105. In a classroom 800 high that is 884 for the operation area alone, which would run off the screen. Trading an empty panel for one whose lower part cannot be reached is no real improvement, so the height needs a ceiling.

The ceiling has to include the title, since title and operation area stack inside the root child. I therefore compare the natural height with the classroom height minus the measured title height and take the smaller. If the title measures 60 in that phone example, the operation area gets 740 instead of 884. The title has to be measured before the height is computed, which reverses the present order of those two steps but has no other effect on either.

The subtraction can go below zero if the classroom has not been measured yet or is shorter than the title. That must not reach LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT and other negative numbers make no sense. A lower bound of 0 handles it. For a classroom height of 0 the present code also yields 0, so that case keeps its result.

Panels with up to nine entries should come out as they do now. The largest ratio among them is three columns on a phone, about 0.553, so the ceiling only matters there when the title alone takes more than about 44 percent of the classroom height. In that odd case the panel gets shorter than today, which is what staying inside the classroom asks for. I also keep the ratios as float and widen them to double only where the present code does, so the truncation to int lands on the same pixel.

As for structure, the calculation deserves its own method. setUserData fills the texts, builds the list, creates the views and then carries some fifty lines of sizing with ratios written inline. I move the sizing to updatePanelSize, with getColumnCount and getOperationHeight holding the two rules, and I give the ratios names at the top of the class. The check for a null list around the sizing is redundant, since adapter.setData and the log line use the list just before it, inside a branch that already requires it to be non-null, so it goes. The multiplications by 1.0f go as well, as they change nothing.

Seat mode is read only on a pad today, and I keep it that way by testing for a phone first. The order around the call also matters: classInfo has to be refreshed before the sizing reads it, and operationLayout.layout() has to run after the new dimensions are set. Both hold if the call sits exactly where the inline block is. The comment on classInfo says it is used below, so it should point to the new method instead, and the overview at the top should mention the ceiling.

One thing outside these lines needs checking: operationLayout.setWidthAndHeight will now receive column values of 4 and more, where it has received 0 to 3. It probably divides the area by that number, in which case larger values simply work and a capped height gives flatter items. If it has a table for 1 to 3 only, it needs the same treatment. Passing the true count is still right, since the present 0 is the one value that cannot describe a filled panel. The public methods keep their signatures, so ClassUserDataChangeManager can go on calling setUserData and then show.

A test should pin the column rule at 0, 1, 3, 4, 6, 7, 9, 10, 12 and 13 entries, expecting 1, 1, 1, 2, 2, 3, 3, 4, 4 and 5. For the height it should cover the 1000 by 800 pad case with 5 and 10 entries, expecting 215 and 431 with a small title, and the phone case with 16 entries and a title of 60, expecting 740. A last case with a classroom height of 0 should give 0 and never a negative number.

@@ -1,7 +1,8 @@
 /*
  * Operation panel for one user. setUserData fills the name and cup count and builds the operation
  * list for the current role through OnOperationDataFactoryIml. It then asks OperationAdapter for
- * one view per entry and sizes the panel from the classroom size and the entry count. As an
+ * one view per entry and sizes the panel from the classroom size and the entry count. The panel
+ * grows with every three entries but never gets taller than the classroom. As an
  * Observer, update applies an OperationEvent to the name, the cup count or a single adapter item.
  * ensureAdapter creates the adapter once and passes it the latest callback and user data, so
  * setOperationResultCallback and setUserData may come in either order. initView must run before
@@ -41,6 +42,23 @@
 
 public class OperationDialog extends BaseLayerDialog implements Observer {
     /**
+     * Number of entries per column. Every started column adds one height ratio to the panel.
+     */
+    private static final int   ENTRIES_PER_COLUMN            = 3;
+    /**
+     * On a pad, this seat mode uses larger width and per-column height ratios than the others.
+     */
+    private static final int   LARGE_PANEL_SEAT_MODE         = 3;
+    // 操作控件宽占屏度比
+    private static final float PHONE_WIDTH_RATIO             = 0.549679f;
+    private static final float PAD_WIDTH_RATIO               = 0.3423f;
+    private static final float PAD_LARGE_WIDTH_RATIO         = 0.3523f;
+    // 每列操作控件高占屏度比
+    private static final float PHONE_COLUMN_HEIGHT_RATIO     = 0.184233f;
+    private static final float PAD_COLUMN_HEIGHT_RATIO       = 0.1347f;
+    private static final float PAD_LARGE_COLUMN_HEIGHT_RATIO = 0.1557f;
+
+    /**
      * Kept so that ensureAdapter and PhoneDataManager.isPad can use the construction context.
      */
     public final Context                   context;
@@ -115,8 +133,8 @@
 
     public void setUserData(UserData userData) {
         this.userData = userData;
-        // Refreshed from the shared CalculateCourseUtils instance on each call and used below for
-        // the classroom width and height.
+        // Refreshed from the shared CalculateCourseUtils instance on each call, because
+        // updatePanelSize reads the classroom width and height from it.
         classInfo = CalculateCourseUtils.Companion.getInstance().getClassInfo();
         if (nameText != null && userData != null) {
             nameText.setText(userData.getNickName());
@@ -144,62 +162,49 @@
                     operationLayout.addOperationView(view);
                 }
             }
-            // 获取操作项目的个数来确定列数
-            if (mOperationDataList != null) {
-                LogUtils.i("OperationDialog", "mOperationDataList=" + mOperationDataList.size());
-                // Up to 3 entries (including none) gives 1 column, 4 to 6 gives 2 and 7 to 9 gives
-                // 3. More than 9 leaves 0, which makes the height ratio 0. Example: a pad in a
-                // seat mode other than 3 with 5 entries uses 2 columns, width ratio 0.3423 and
-                // height ratio about 0.2694. A 1000 by 800 classroom then gives width 342 and
-                // height 215 after truncation.
-                int column = 0;
-                double wR, hR;
-                boolean isPad = PhoneDataManager.isPad(context);
-                if (isPad) {
-                    if (mOperationDataList.size() <= 3) column = 1;
-                    if (mOperationDataList.size() > 3 && mOperationDataList.size() <= 6) column = 2;
-                    if (mOperationDataList.size() > 6 && mOperationDataList.size() <= 9) column = 3;
-                    // On a pad, seat mode 3 uses larger width and per-column height ratios than
-                    // the other modes.
-                    if (ClassConfigManager.Companion.getSeatMode() == 3) {
-                        wR = 0.3523f * 1.0f; // 操作控件宽占屏度比
-                        hR = column * 0.1557f * 1.0f; // 操作控件高占屏度比
-                    } else {
-                        wR = 0.3423f * 1.0f; // 操作控件宽占屏度比
-                        hR = column * 0.1347f * 1.0f; // 操作控件高占屏度比
-                    }
-                } else {
-                    if (mOperationDataList.size() <= 3) column = 1;
-                    if (mOperationDataList.size() > 3 && mOperationDataList.size() <= 6) column = 2;
-                    if (mOperationDataList.size() > 6 && mOperationDataList.size() <= 9) column = 3;
-                    wR = 0.549679f * 1.0f; // 操作控件宽占屏度比
-                    hR = column * 0.184233f * 1.0f; // 操作控件高占屏度比
-                }
-                int minWidth = (int) (classInfo.getClassroomWidth() * wR);
-                int layoutHeight = (int) (classInfo.getClassroomHeight() * hR);
-                // Measuring with UNSPECIFIED specs gives the title's natural height, which is then
-                // fixed together with the computed width.
-                titleLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int titleLayoutHeight = titleLayout.getMeasuredHeight();// 获取titleLayout高度
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(minWidth,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The root child takes the computed width and wraps its height. The title and
-                // operation area get exact sizes, so they stack at that width.
-                getChildView().setLayoutParams(layoutParams);
-                LinearLayout.LayoutParams layoutParamsT = new LinearLayout.LayoutParams(minWidth, titleLayoutHeight);
-                titleLayout.setLayoutParams(layoutParamsT);
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(minWidth, layoutHeight);
-                operationLayout.setLayoutParams(layoutParams2);
-                // Passes the same width, height and column count to operationLayout so it can
-                // arrange the item views.
-                operationLayout.setWidthAndHeight(minWidth, layoutHeight, column);
-            }
+            LogUtils.i("OperationDialog", "mOperationDataList=" + mOperationDataList.size());
+            updatePanelSize(mOperationDataList.size());
             // Runs after sizing so the items are arranged with the new dimensions.
             operationLayout.layout();
         } else {
             LogUtils.i("OperationDialog", "mOperationDataList is NULL");
         }
+    }
+
+    /**
+     * Sizes the root child, the title and the operation area for the given number of entries.
+     * classInfo must be up to date when this is called.
+     */
+    private void updatePanelSize(int entryCount) {
+        double wR;
+        float columnHeightRatio;
+        if (!PhoneDataManager.isPad(context)) {
+            wR = PHONE_WIDTH_RATIO;
+            columnHeightRatio = PHONE_COLUMN_HEIGHT_RATIO;
+        } else if (ClassConfigManager.Companion.getSeatMode() == LARGE_PANEL_SEAT_MODE) {
+            wR = PAD_LARGE_WIDTH_RATIO;
+            columnHeightRatio = PAD_LARGE_COLUMN_HEIGHT_RATIO;
+        } else {
+            wR = PAD_WIDTH_RATIO;
+            columnHeightRatio = PAD_COLUMN_HEIGHT_RATIO;
+        }
+        // Measuring with UNSPECIFIED specs gives the title's natural height, which is then fixed
+        // together with the computed width.
+        titleLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int titleLayoutHeight = titleLayout.getMeasuredHeight();// 获取titleLayout高度
+        int column = getColumnCount(entryCount);
+        int minWidth = (int) (classInfo.getClassroomWidth() * wR);
+        int layoutHeight = getOperationHeight(column * columnHeightRatio, titleLayoutHeight);
+        // The root child takes the computed width and wraps its height. The title and operation
+        // area get exact sizes, so they stack at that width.
+        getChildView().setLayoutParams(new FrameLayout.LayoutParams(minWidth,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleLayout.setLayoutParams(new LinearLayout.LayoutParams(minWidth, titleLayoutHeight));
+        operationLayout.setLayoutParams(new LinearLayout.LayoutParams(minWidth, layoutHeight));
+        // Passes the same width, height and column count to operationLayout so it can arrange the
+        // item views.
+        operationLayout.setWidthAndHeight(minWidth, layoutHeight, column);
     }
 
     @Override
@@ -211,6 +216,24 @@
         } else {
             LogUtils.i("OperationDialog", "show====----childView isNUll");
         }
+    }
+
+    /**
+     * 获取操作项目的个数来确定列数. Rounds up, so 4 entries need 2 columns and 10 need 4. An empty
+     * list still counts as 1 column.
+     */
+    private int getColumnCount(int entryCount) {
+        return Math.max(1, (entryCount + ENTRIES_PER_COLUMN - 1) / ENTRIES_PER_COLUMN);
+    }
+
+    /**
+     * Height of the operation area: the given share of the classroom height, limited to what the
+     * title leaves free. Never negative, as LayoutParams gives negative sizes a special meaning.
+     */
+    private int getOperationHeight(double hR, int titleHeight) {
+        double wantedHeight = classInfo.getClassroomHeight() * hR;
+        double freeHeight = classInfo.getClassroomHeight() - titleHeight;
+        return (int) Math.max(0, Math.min(wantedHeight, freeHeight));
     }
 
     /**
